The coupon part of the invite dialog repeats itself. The quota and discount fields each carry their own copy of the same text watcher, the ratio check reads both fields again although its callers already hold those texts, and the hint code spells out the visibility of the same two views three times. A change to the coupon rules or hints can easily reach one copy and miss another. Clean this up so that each piece of logic exists once. Hints, discounted total, toasts and the 30% limit must stay exactly as they are for the user.

The coupon form in this dialog has two inputs, `couponQuota` and `couponDiscount`, and both must react to typing in the same way. Today each gets its own anonymous `TextWatcher`. Both have empty `beforeTextChanged` and `onTextChanged` methods, and both call `showDiscountTips()` and then `updatePrice()` in `afterTextChanged`. Nothing in either body depends on which field changed, so the second watcher is a plain copy. If a third refresh step is ever needed, somebody has to remember to put it in both places.

The second repetition is in `isValidDiscount()`. It takes no arguments and reads both `EditText` texts itself, yet `showDiscountTips()` has just read the same two texts into `quota` and `discount`, and `getCoupon` works with locals of the same names. The check therefore depends on the views although it is only arithmetic on two strings, and nothing in its signature says that it judges the same values the caller is about to use. It also tracks its result in a mutable `b` that three separate `return b` statements hand back.

The third repetition is in `showDiscountTips()`, which sets the visibility of `couponTips` and `couponDesc` as a pair in three places: for an incomplete form, for a zero discount, and for the final result. The two views always change together, so I want one small private function that takes both visibilities and applies them in the present order, tips first and description second.

For the watcher, I create one object, `couponWatcher`, and register it on both fields. It holds no state and ignores its `Editable` argument, so sharing it is safe: each `EditText` keeps its own list of listeners and calls the object only for its own changes. I considered a lambda-based helper such as the `doAfterTextChanged` extension, but that would bring in something the surrounding code does not use, only to replace two short empty methods. A local object keeps the existing style and still removes the duplication.

For the ratio check, I pass `quota` and `discount` as parameters. The alternative is to keep the no-argument form and wrap the field reads in helpers, but that would still fetch each text twice and leave the check tied to the views. With parameters, the body becomes one expression inside a `try`: both values parse, neither is zero, and the ratio is at most 0.3. The function is private, so its signature can change freely. `ProductRecommendActivity` only uses `newInstance`, `setOnInviteClickListener`, `showDialog` and `dismissDialog`, and none of these is affected.

The explicit empty-text test disappears from `isValidDiscount`, so I need to be sure that empty input is still rejected. `toDouble()` on an empty string throws a `NumberFormatException`, which the existing `catch (e: Exception)` turns into `false`. The comment above the function, which says that empty, zero and unparsable values all return false, therefore stays true. I add a short comment in the catch branch, because the empty case is no longer obvious there. `showDiscountTips()` returns early on empty text anyway, so this path is rarely relevant.

Two inputs show that the results match. With quota "100" and discount "30", the present code divides 30.0 by 100.0 and compares 0.3 <= 0.3, which is true; the new expression does the same division and comparison, so `couponDesc` shows "满100减30" and `couponTips` is hidden. With discount "31" the ratio is 0.31, both forms return false, and the tips show instead. With quota "0" and discount "5", the present code returns early on the zero test, while the new one stops at `quotaValue != 0.0`, before any division.

There is a tempting simplification in `showDiscountTips()` that I deliberately leave alone: folding the zero-discount test into the first guard. `quota.toInt()` runs before that test, so with quota "99.5" and discount "0" the function throws, swallows the exception and leaves both hints as they were. A merged guard that looked at the discount first would hide them instead. That is a visible difference, so the two early returns stay separate and only share the function that hides the views.

In the last part of that function, the local `show` is the negation of the validity result, and it is then negated again for the description. I replace it with `valid`, so that the tips get `!valid` and the description gets `valid`. With named arguments at the calls, the reader can see which view each Boolean controls. The text of `couponDesc` is still set after both visibilities.

Tests should pin down behaviour rather than structure. Typing in either field alone should refresh both the hint and the total. The pairs 100/30 and 100/31 should fall on opposite sides of the limit, a zero discount should hide both hints, and quota "99.5" with discount "0" should leave them untouched. An empty field should hide both hints too. The ratio check itself no longer needs any view, which makes it easier to cover if it is ever moved somewhere testable on its own.

@@ -175,7 +175,7 @@
 
         // Each edit in either field recomputes the hint and the total; updatePrice() calls
         // getCoupon(false), so typing never raises toasts.
-        couponQuota?.addTextChangedListener(object : TextWatcher {
+        val couponWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -188,21 +188,9 @@
                 showDiscountTips()
                 updatePrice()
             }
-        })
-        couponDiscount?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                showDiscountTips()
-                updatePrice()
-            }
-        })
+        }
+        couponQuota?.addTextChangedListener(couponWatcher)
+        couponDiscount?.addTextChangedListener(couponWatcher)
 
         couponValidity?.setOnCheckedChangeListener { _, checkedId ->
             //checkedId 当前点击项的id
@@ -373,7 +361,7 @@
             }
             return null
         }
-        if (!isValidDiscount()) {
+        if (!isValidDiscount(quota, discount)) {
             if (showTips) {
                 ToastUI.showToast(requireContext(), R.string.dd_coupon_tips_invalid)
             }
@@ -390,21 +378,20 @@
      * Accepts a discount of at most 30% of the quota: 30/100 = 0.3 passes, while 31/100 fails. An
      * empty or zero value and any parse error all return false.
      */
-    private fun isValidDiscount(): Boolean {
-        var b = false
-        try {
-            val quota = couponQuota?.text.toString()
-            val discount = couponDiscount?.text.toString()
-            if (TextUtils.isEmpty(discount) || TextUtils.isEmpty(quota)) {
-                return b
-            }
-            if (0.0 == discount.toDouble() || 0.0 == quota.toDouble()) {
-                return b
-            }
-            b = (discount.toDouble() / quota.toDouble()) <= 0.3
+    private fun isValidDiscount(quota: String, discount: String): Boolean {
+        return try {
+            val quotaValue = quota.toDouble()
+            val discountValue = discount.toDouble()
+            quotaValue != 0.0 && discountValue != 0.0 && discountValue / quotaValue <= 0.3
         } catch (e: Exception) {
-        }
-        return b
+            // Empty text ends up here too, since it does not parse as a number.
+            false
+        }
+    }
+
+    private fun setCouponHintsVisible(tips: Boolean, desc: Boolean) {
+        ViewUtils.setViewVisible(couponTips, tips)
+        ViewUtils.setViewVisible(couponDesc, desc)
     }
 
     /**
@@ -417,8 +404,7 @@
             val quota = couponQuota?.text.toString()
             val discount = couponDiscount?.text.toString()
             if (TextUtils.isEmpty(quota) || TextUtils.isEmpty(discount)) {
-                ViewUtils.setViewVisible(couponTips, false)
-                ViewUtils.setViewVisible(couponDesc, false)
+                setCouponHintsVisible(tips = false, desc = false)
                 return
             }
 
@@ -426,13 +412,11 @@
             val discountLong = discount.toInt().toString()
             // A zero discount hides both hint views instead of flagging it as invalid.
             if (0.0 == discountLong.toDouble()) {
-                ViewUtils.setViewVisible(couponTips, false)
-                ViewUtils.setViewVisible(couponDesc, false)
+                setCouponHintsVisible(tips = false, desc = false)
                 return
             }
-            val show = !isValidDiscount()
-            ViewUtils.setViewVisible(couponTips, show)
-            ViewUtils.setViewVisible(couponDesc, !show)
+            val valid = isValidDiscount(quota, discount)
+            setCouponHintsVisible(tips = !valid, desc = valid)
             ViewUtils.setText(couponDesc, "满" + quotaLong + "减" + discountLong)
         } catch (e: Exception) {
         }
